The checkout reply marks the selected shipping method and payment type only through a choose flag on each entry. Nothing in the bean finds the current selection or moves it. Callers have to scan the lists themselves. When one of them sets choose on one entry, the previous entry stays chosen too, so two options can end up selected.

The bean should be able to say which shipping method of a store order and which payment type are chosen. It should also move a selection so that exactly one entry is chosen afterwards. A payment type that is not shown must never become chosen, and an unknown choice must leave the current one as it is.

Today every class in this file is a plain holder. OrdersBean keeps a List of ShippingMethodsBean, and DataBean keeps a List of PaymentTypeBean. Each entry carries a boolean choose, and the comments say plainly that the list holds no index of the selection. The setChoose comments on both entry types also say that the other entries are not unset, and that keeping exactly one chosen is the caller's task. That is the gap. Two pieces of logic belong to this data, yet nothing here provides them: reading the selection, and moving it so that one entry stays chosen.

What I know of the rest of the program fits this. The confirm-order screen parses the reply with JSON.parseObject. It takes shippingMethodId from getShippingMethods().get(0) without looking at any flag. The shipping-method list is also handed to an express-choose dialog through a Bundle, and payment types feed a pay-choosing adapter. Each of those places would otherwise write its own loop over the flags. Each would probably make its own choice about a second selected entry, a null list or a hidden payment type.

I want two helpers on OrdersBean and two on DataBean. findChosenShippingMethod returns the first method whose choose flag is true, or null. chooseShippingMethod(int id) marks the first method with that id and clears the flag on all the others. findChosenPaymentType and choosePaymentType(String type) do the same for payment types. The choose helpers return a boolean, so a caller can tell whether the selection actually moved.

The obvious alternative is to make setChoose on each entry clear its siblings. An entry has no reference to the list that holds it, so it cannot do that. Giving it a back reference would also put a list inside ShippingMethodsBean, which is Serializable and goes through a Bundle. The class comment stresses that its fields are primitives or strings and that it pulls in no enclosing object. So the helpers live on the owners of the lists, OrdersBean and DataBean, and the entry classes stay untouched apart from their comments. I also avoid a stored selected index. The text of the reply is the source of truth, and a second copy of the selection could drift from the flags.

Naming matters here. The bean is filled by a JSON mapper that most likely finds properties through get, set and is prefixes. A getter named getChosenShippingMethod would probably show up as an extra property on any serialization of the bean. The find and choose names avoid those prefixes. The choose methods also take an argument, so they do not look like setters. The JSON properties therefore stay exactly as they are, and so does the Java serialization of ShippingMethodsBean.

Next, how a move behaves when the target does not exist. chooseShippingMethod first searches for a match. Only when it finds one does it walk the list and set choose to whether the entry is the match, comparing by reference. If the id is unknown, the list is null, or the list is empty, it returns false and changes no flag. A stale id from a dialog therefore cannot wipe the current selection. Because the comparison is by reference against the first match, two methods sharing an id still end with only one chosen.

Payment types get one extra rule. The class comment says isShow and choose are independent, so a hidden entry could be chosen. choosePaymentType only matches entries where isIsShow() is true and the type text equals the argument. A null type returns false at once, so equals is never called on null. findChosenPaymentType does not filter on isShow. It reports what the reply says is chosen, even if that entry is hidden, because hiding the reply's own choice would misstate the data.

Null elements in either list are skipped in both the search and the clearing pass. A JSON array can carry a null entry, and a helper meant to save callers from loops should not throw where a plain loop with a null check would not.

Here is a shipping example. Take a store order whose methods are id 1 with choose true and id 2 with choose false. Today, calling setChoose(true) on id 2 leaves both flags true. A caller scanning for the first chosen entry still gets id 1. With the helpers, chooseShippingMethod(2) returns true and leaves id 1 false and id 2 true, and findChosenShippingMethod returns id 2. chooseShippingMethod(7) returns false, and the flags stay 1 true, 2 false.

Here is a payment example. Take types "balance" (shown, chosen) and "card" (hidden, not chosen). choosePaymentType("card") returns false, and "balance" stays chosen. If "card" is shown instead, the same call returns true, "card" becomes the only chosen entry, and findChosenPaymentType returns it.

Several comments become false and need fixing. The file header claims no method computes anything, so it has to name the selection helpers as the exception. The setChoose comment on ShippingMethodsBean says keeping one chosen is purely the caller's task, so it should point to chooseShippingMethod. The setChoose comment on PaymentTypeBean should point to choosePaymentType. The statements that setChoose itself changes only its own instance stay true, and I keep them. Nothing else moves: no field, accessor or JSON name changes. The lines that read getShippingMethods().get(0) and getDeductionEp() compile and behave as before.

Tests should pin down the following. A successful move leaves exactly one entry chosen. An unknown id, a null list and a null type all return false and leave every flag unchanged. A hidden payment type cannot be chosen. Null elements are tolerated in both finding and choosing. When two entries share an id, only the first becomes chosen. findChosen returns null when nothing is chosen and the first chosen entry when the reply marks more than one.

@@ -3,8 +3,9 @@
  * default receiver, a list of per-store orders, a total and a list of payment types. Each
  * OrdersBean pairs one OrderBean (store, quantity, freight and line items) with the shipping
  * methods offered for it. The choose flags on shipping methods and payment types hold which one is
- * picked. No method computes anything: values only go in through setters and come out through
- * getters, so callers must check nested objects and lists for null themselves.
+ * picked. Apart from the helpers that find or move the single selection among shipping methods
+ * and payment types, no method computes anything: values only go in through setters and come out
+ * through getters, so callers must check nested objects and lists for null themselves.
  */
 package com.dormeren.mall.bean;
 
@@ -86,6 +87,49 @@
         }
 
         /**
+         * Returns the first payment type whose choose flag is set, shown or not, or null when the
+         * list is missing or nothing is chosen. Null entries are skipped.
+         */
+        public PaymentTypeBean findChosenPaymentType() {
+            if (paymentType == null) {
+                return null;
+            }
+            for (PaymentTypeBean item : paymentType) {
+                if (item != null && item.isChoose()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Chooses the first shown payment type whose type text equals the given one and unsets
+         * choose on every other entry. When no shown entry matches, nothing changes and false is
+         * returned, so a stale or hidden type cannot clear the current choice.
+         */
+        public boolean choosePaymentType(String type) {
+            if (paymentType == null || type == null) {
+                return false;
+            }
+            PaymentTypeBean target = null;
+            for (PaymentTypeBean item : paymentType) {
+                if (item != null && item.isIsShow() && type.equals(item.getType())) {
+                    target = item;
+                    break;
+                }
+            }
+            if (target == null) {
+                return false;
+            }
+            for (PaymentTypeBean item : paymentType) {
+                if (item != null) {
+                    item.setChoose(item == target);
+                }
+            }
+            return true;
+        }
+
+        /**
          * Has the same fields as AddressDetailBean.DataBean plus an int id.
          */
         public static class DefaultReceiverBean {
@@ -178,6 +222,48 @@
 
             public void setShippingMethods(List<ShippingMethodsBean> shippingMethods) {
                 this.shippingMethods = shippingMethods;
+            }
+
+            /**
+             * Returns the first shipping method whose choose flag is set, or null when the list is
+             * missing or nothing is chosen. Null entries are skipped.
+             */
+            public ShippingMethodsBean findChosenShippingMethod() {
+                if (shippingMethods == null) {
+                    return null;
+                }
+                for (ShippingMethodsBean item : shippingMethods) {
+                    if (item != null && item.isChoose()) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Chooses the first shipping method with the given id and unsets choose on every
+             * other method. When no method has that id, nothing changes and false is returned.
+             */
+            public boolean chooseShippingMethod(int id) {
+                if (shippingMethods == null) {
+                    return false;
+                }
+                ShippingMethodsBean target = null;
+                for (ShippingMethodsBean item : shippingMethods) {
+                    if (item != null && item.getId() == id) {
+                        target = item;
+                        break;
+                    }
+                }
+                if (target == null) {
+                    return false;
+                }
+                for (ShippingMethodsBean item : shippingMethods) {
+                    if (item != null) {
+                        item.setChoose(item == target);
+                    }
+                }
+                return true;
             }
 
             /**
@@ -364,8 +450,8 @@
                 }
 
                 /**
-                 * Only this instance changes. Nothing clears choose on the other methods in the
-                 * list, so keeping exactly one chosen is the caller's task.
+                 * Only this instance changes; the other methods in the list keep their flags.
+                 * OrdersBean.chooseShippingMethod moves the selection and keeps exactly one chosen.
                  */
                 public void setChoose(boolean choose) {
                     this.choose = choose;
@@ -407,6 +493,7 @@
 
             /**
              * As with shipping methods, the other payment types are not unset here.
+             * DataBean.choosePaymentType moves the selection and keeps exactly one chosen.
              */
             public void setChoose(boolean choose) {
                 this.choose = choose;
